Every time the boarding subscription sheet returns to the foreground, `onStart` sets the whole sheet up again. It searches the window for the sheet container, reapplies the fixed height, and swaps the drag callback for a new but identical one. The sheet is the same as before, so this is wasted main-thread work just as the screen is reappearing. That setup should happen once per sheet. The sheet must still be expanded on every start, still resist dragging, and still be set up properly if the fragment's view is recreated.

`onStart` currently treats every start as if it were the first. Once it has the dialog's window, it calls `findViewById` for `design_bottom_sheet`, writes `getPx(596)` into the layout params, resolves the behavior with `BottomSheetBehavior.from`, sets `STATE_EXPANDED` and builds a new `BottomSheetCallback` object. It then removes the previous callback held in `expandCallback`, stores the new one and registers it. Finally it posts a `SheetExpandRunnable`.

A start is not a rare event for this screen. It happens each time the user comes back from another app or from an activity that covered the sheet. Between a stop and the next start the dialog and its container normally stay the same, so the lookup finds the same view, `from` returns the same behavior, and the new callback does exactly what the old one did. The existing comment admits as much: the removal exists only so that the same behavior does not collect duplicate callbacks. Each pass is modest in cost, but it runs on the main thread while the window is being shown again, and it achieves nothing.

The work divides into two groups. Finding the container, fixing its height and registering the callback belong to a particular sheet and need doing once. Setting `STATE_EXPANDED` and posting the runnable belong to the start itself. I move the first group into a private `setUpSheet` function and keep its result in a `sheetBehavior` field, while the second group stays in `onStart`. The presence of a behavior in that field then tells `onStart` that the sheet is ready.

The smaller alternative is to keep `expandCallback` and reuse one callback object. That would save the allocation, but the window search, the behavior lookup and the height write would still run on every start. Moving everything into `onViewCreated` is another option, but it would change when the height is applied relative to the dialog being shown. Doing the setup lazily on the first start keeps the present timing for that start.

Take one view that goes through three starts. Today that means three searches for `design_bottom_sheet`, three height writes, three callback objects, three registrations and two removals. With the setup kept, it means one search, one height write, one callback object, one registration and no removal. In both cases the state is set to `STATE_EXPANDED` three times and three runnables are posted, so what happens on each return to the foreground is preserved.

The case that needs care is view recreation. A `DialogFragment` creates a new dialog along with its new view, so a behavior kept from the old dialog would point at a container that is no longer on screen. The new sheet would then get neither its height nor its callback. I therefore clear `sheetBehavior` in `onDestroyView`. For a sequence of start, view destroyed, view recreated and start again, the setup runs twice, once for each container, which matches what the present code does. Clearing the field also means the fragment does not hold on to the old sheet after its view is gone.

The order changes slightly within the first start: the callback is now registered before the state is set to expanded, where today it is registered after. The callback exists to keep the sheet expanded while it is being dragged, and a programmatic expansion is not a drag, so I expect no visible effect. The height is also no longer rewritten on later starts. That matters only if something else changes the container's height in between, and the one candidate I would check is `SheetExpandRunnable`, which probably adjusts only the behavior.

A test should move the fragment from started to created and back, and check that the sheet is expanded, that its layout height still equals `getPx(596)`, and that `BottomSheetBehavior.from` on the container gives the same instance. A second test should recreate the view and check that the new container has the height and that dragging it still leaves it expanded. That second test protects the reset in `onDestroyView`, the easiest part to lose later.

@@ -52,7 +52,11 @@
      */
     private var paySuccess = false
 
-    private var expandCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    /**
+     * Behavior of the current dialog's sheet once setUpSheet has prepared it; null before the first
+     * onStart of each view.
+     */
+    private var sheetBehavior: BottomSheetBehavior<ViewGroup>? = null
 
     /**
      * Internal rather than private, so code in the same module can set it; within this class only
@@ -91,6 +95,12 @@
         return inflater.inflate(R.layout.dialog_subscribe_boarding_domestic, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view comes with a new dialog, whose sheet has to be set up again.
+        sheetBehavior = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val hostActivity = requireActivity()
@@ -117,14 +127,23 @@
         super.onStart()
 
         val window = dialog?.window ?: return
-        // design_bottom_sheet is the container BottomSheetDialog wraps the content in; its height
-        // is set to the pixel value getPx gives for 596.
-        val bottomSheet = window.findViewById<ViewGroup>(R.id.design_bottom_sheet)
-
-        // expand sheet and apply height
+        // onStart runs again after every stop, but each sheet is set up only once.
+        val behavior = sheetBehavior
+            ?: setUpSheet(window.findViewById(R.id.design_bottom_sheet)).also { sheetBehavior = it }
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // Posting defers SheetExpandRunnable until the view's queued work, such as layout, has
+        // run.
+        view?.let { it.post(SheetExpandRunnable(it, this)) }
+    }
+
+    /**
+     * Prepares design_bottom_sheet, the container BottomSheetDialog wraps the content in; its
+     * height is set to the pixel value getPx gives for 596.
+     */
+    private fun setUpSheet(bottomSheet: ViewGroup): BottomSheetBehavior<ViewGroup> {
         bottomSheet.layoutParams.height = getPx(596)
         val behavior = BottomSheetBehavior.from(bottomSheet)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         // keep the sheet expanded while it is being dragged
         val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -141,15 +160,8 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         }
-        // onStart runs again after every stop, so the old callback is removed first; otherwise the
-        // same behavior would collect duplicate callbacks.
-        expandCallback?.let { behavior.removeBottomSheetCallback(it) }
-        expandCallback = sheetCallback
         behavior.addBottomSheetCallback(sheetCallback)
-
-        // Posting defers SheetExpandRunnable until the view's queued work, such as layout, has
-        // run.
-        view?.let { it.post(SheetExpandRunnable(it, this)) }
+        return behavior
     }
 
     private class BoardingBenefitAdapter :
